Rich content pieces that carry an action can take focus, so someone using a D-pad, trackball or hardware keyboard can move onto a link. Once there, nothing useful happens: only a touch-down performs the action, and pressing the centre key or Enter does nothing. Content that looks reachable is a dead end without a touchscreen.

A focused piece with an action should perform it when centre or Enter is pressed, with the same effect as touching it. Holding the key must not perform it repeatedly. Touch behaviour, other keys and pieces without an action should stay as they are.

The class comment sums up the gap. Views whose descriptor carries an action become focusable, yet the only thing that hands that action to the owning RichContentView is a touch-down. Focus exists mainly for people who are not touching the screen, so the view invites them in and then ignores the key they would naturally press. The onFocusChanged override next to the touch code only calls super, so nothing there makes up for it.

The framework default does not help either. View's own key handling turns a confirm key into a click only for a clickable view, and being focusable does not make a view clickable. I could make these views clickable and attach a click listener, but onTouchEvent here never calls super and acts on ACTION_DOWN, so touch and click would become two separate routes with different timing. Overriding the key callbacks and acting on the first key-down mirrors what touch already does and leaves the touch path alone.

Both inputs should run the same code. The lookup in onTouchEvent takes the descriptor's action, checks it for null and returns whatever performCookieAction returns. I want that in one private method that returns false when there is no action. Touch then gives exactly the answers it gives now: the result of performCookieAction on a down with an action, and false in every other case. The comment above that code stays true as well.

Repeats are where keys differ from touch. A held key delivers a stream of key-down events with a rising repeat count, and performing the action on each could open the same target several times. So only an event with repeat count 0 performs it. The later ones still need an answer, and the sensible one is the answer the first press got: if the action was accepted the repeats are consumed, and if performCookieAction returned false they go on to super like the first press did. That takes one boolean of state, which also lets the matching key-up be consumed so that nobody else receives half a key press.

That state must not outlive the press it describes. Each fresh press overwrites it, key-up clears it, and losing focus clears it too, which finally gives the onFocusChanged override a job. Starting from false also covers focus arriving while a key is already down: the view then sees only repeats, has handled nothing, and passes them to super without performing anything. That is right, because the press was meant for whatever had focus before.

Take a focused view whose action is accepted, with Enter held long enough for repeat counts 0, 1 and 2. At present all three go to View's default handling and performCookieAction is never called. With the new handling the event with count 0 calls it once and returns true, the events with counts 1 and 2 return true without calling it, and the key-up returns true and resets the flag. For a view with a null action, Enter with count 0 sets the flag to false and falls through to super, just as it does today.

I am limiting the keys to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the two that conventionally confirm a focused item. Space stays out because an enclosing scroller may use it for paging. One difference is noticeable outside the view: an accepted centre or Enter press is now consumed here, where it used to remain available to whoever handles unclaimed keys. RichContentView probably does not rely on receiving those presses from a focused child, but that still has to be checked.

Tests should pin down that one press with several repeats performs the action exactly once, and that a refused action leaves down, repeat and up to super. They should also cover a repeat arriving without a first press, a view with no action, and an unrelated key such as a direction key, none of which may call performCookieAction. A touch-down test with and without an action guards the shared method against changing what touch returns.

@@ -2,13 +2,15 @@
  * Base view for one laid-out piece of rich content that sits inside a RichContentView. Subclasses
  * report a float size through computeContentWidth and computeContentHeight. The getters pass that
  * size through Numbers.ceiling and cache the result, and onMeasure reports the cached values.
- * Views whose descriptor carries an action become focusable. A touch-down on such a view hands the
- * action to the owning RichContentView's performCookieAction.
+ * Views whose descriptor carries an action become focusable. A touch-down on such a view, or a press
+ * of the D-pad centre or Enter key while it has focus, hands the action to the owning
+ * RichContentView's performCookieAction.
  */
 package org.obtebex.android.widgets.richcontent;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,10 @@
    */
   private int contentWidth = -1;
   private int contentHeight = -1;
+  /**
+   * True while an action key is held whose first key-down performed the action successfully.
+   */
+  private boolean actionKeyHandled = false;
   
   public RichContentChildView(Context context, RichContentView richContentView, ComponentDescriptor descriptor){
     super(context);
@@ -50,6 +56,11 @@
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    
+    // The key-up of a held key goes to the newly focused view, so forget the press here.
+    if(!gainFocus){
+      actionKeyHandled = false;
+    }
   }
   
   @Override
@@ -58,13 +69,44 @@
     // other event, and any touch on a view without an action, returns false, so the event is not
     // consumed.
     if(ev.getAction() == MotionEvent.ACTION_DOWN){
-      ComponentAction action = getDescriptor().getAction();
-      if(action != null){
-        return getRichContentView().performCookieAction(action);
+      return performDescriptorAction();
+    }
+    
+    return false;
+  }
+  
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if(isActionKey(keyCode)){
+      // Only the first key-down performs the action; repeats of a held key get the same answer.
+      if(event.getRepeatCount() == 0){
+        actionKeyHandled = performDescriptorAction();
+      }
+      if(actionKeyHandled){
+        return true;
       }
     }
     
-    return false;
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if(actionKeyHandled && isActionKey(keyCode)){
+      actionKeyHandled = false;
+      return true;
+    }
+    
+    return super.onKeyUp(keyCode, event);
+  }
+  
+  private static boolean isActionKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+  
+  private boolean performDescriptorAction() {
+    ComponentAction action = getDescriptor().getAction();
+    return action != null && getRichContentView().performCookieAction(action);
   }
   
   public ComponentDescriptor getDescriptor() {
